The registration tests check what goes wrong but never what the screen does afterwards. After a failed field check, the only sign that nothing happened is that no request parameters were built. After a server refusal, the tests check only the alert text. Nothing confirms that the user stays on the registration screen in either case, that no other screen starts, or that a corrected form can be sent again. The tests should pin down these things: a rejected or refused attempt leaves the screen open and starts nothing, and a fixed resubmission then registers normally.

Today the tests drive RegistrationActivity through `fill`, which types all six fields and taps `tvRegistration`. Afterwards they look at field errors, the server's user record, Preferences and the next started activity. The success case is covered well: it asserts that LoginActivity opens, that the activity is finishing, that name and mobile are stored, and that the user record carries `user` and `referred_by`.

The failure paths are thinner. `fieldChecksRunInOrderAndSendNothing` proves "send nothing" only with a final `assertNull(RegistrationActivity.paramsRegister)`. `refusalShowsTheServerMessage` checks the alert text and that no user exists for the new number. Neither test says anything about navigation. If a refusal handler wrongly called `finish()`, or started LoginActivity anyway, every current assertion would still pass. That is exactly the kind of regression that strands a user who just made a typo.

The second gap is recovery. The header comment points out that `paramsRegister` is static, which is why `open()` resets it. That same fact makes resubmission after a refusal worth testing. After a refused request the static field probably still holds the parameters of that request. A later, corrected submission has to rebuild them from the current fields rather than reuse the stale ones. No test today exercises a second, valid submission on the same activity instance after a failure.

I want one small reusable check: "the last submission kept the user here". It asserts that no activity was started and that the screen is not finishing. I write it as a private helper next to `error`, named `assertStayed`, so each failure path can call it with one line instead of repeating two assertions. For the started-activity part I use `shadowOf(activity).getNextStartedActivity()`, which the back-navigation test already calls in the same way and which yields null when nothing was started. It needs `assertFalse`, so the static import list gains that one entry.

I considered using `nextActivity(activity)` from the base class instead, since the success test uses it. But I only know it as the argument handed to `assertOpened`. I don't know for certain what it returns when nothing was started, so I use the shadow call whose behaviour is plain from this file.

In `fieldChecksRunInOrderAndSendNothing` I call the helper twice. The first call comes right after the empty form, where the name check fails first. The second comes at the very end, after the password mismatch and next to the existing `paramsRegister` check. Together they frame the run: the first failure and the last one both leave the screen in place. The existing assertions stay exactly as they are, including the order of the error messages and the note that the mismatch lands on `edPass`.

In `refusalShowsTheServerMessage` I call the helper after each `waitForAlert()`. After "Mobile number is already registered" and after "Invalid referral code", the screen must still be open with nothing started. This turns the test from "the right message appears" into "the right message appears and the user can act on it".

The recovery cases become two new tests. `correctedFormSucceedsAfterRefusal` first submits with referral `NOSUCH`, expects "Invalid referral code" and checks that the screen stayed. It then resubmits on the same activity with `DEMO01`. Under the present code nothing checks this sequence. Under the new test, LoginActivity must open, the activity must finish, and `server.user("9123456780")` must hold `user` "Asha" and `referred_by` "DEMO01". Preferences must hold the mobile "9123456780". The `referred_by` assertion is the sharp one: if stale static parameters from the refused request were reused, the server would refuse again or record "NOSUCH", and the test would catch it.

The second new test, `correctedMismatchSucceeds`, covers the local counterpart. A submission with "secret1" and "secret2" yields "Password not Match" on `edPass` and stays on the screen. A resubmission with matching passwords then opens LoginActivity and creates the user. This pins down that a client-side rejection does not leave the form stuck. One concern is that the mismatch error stays set on `edPass` during the second submission. The existing field-check test clears an error by hand before moving on, which suggests the activity does not clear errors itself. The validation probably checks the field text rather than any error already set on the field, so a leftover error should not block a valid submission. This test confirms that assumption rather than working around it, so I deliberately do not clear the error first.

Edge cases I keep in mind: `getNextStartedActivity()` consumes the intent it returns. So calling `assertStayed` before the successful resubmission does not interfere with the later `nextActivity(activity)` check, because nothing was queued by then anyway. The refusal test already shows that a second `fill` after an alert works on the same activity, so the retry sequence relies on no new behaviour of the helpers. I use the fixed email throughout, as `fill` does, and I leave the email field out of this change.

The header comment says the tests check field errors, the server record, Preferences and the next screen. I extend it to say that after bad input or a refusal they also check that the screen stays open, and that a corrected form can be resent. That keeps the description true. Nothing else in the file changes: `open()`, `fill`, the success test and the back-navigation test keep their current assertions, and no existing check is loosened.

@@ -2,11 +2,14 @@
  * Tests RegistrationActivity's form. fill() types all six fields, using a fixed email, and taps
  * register. The tests then check field errors, the server's user record, Preferences and which
  * screen comes next. RegistrationActivity.paramsRegister is static, so open() clears it before
- * each test; a null value after bad input shows that no request parameters were built.
+ * each test; a null value after bad input shows that no request parameters were built. After bad
+ * input or a server refusal the tests also check that the screen stays open with nothing started,
+ * and that a corrected form can then be sent again on the same screen.
  */
 package com.oblara.research.bestmarketing.marketingresearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,15 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Checks that the last submission kept the user on this screen: no other activity was
+     * started and the registration screen is not finishing.
+     */
+    private void assertStayed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void successCreatesTheUserAndOpensLogin() throws Exception {
         fill("Asha", "9123456780", "DEMO01", "secret1", "secret1");
@@ -71,6 +83,7 @@
         assertEquals("Required UserName", error(R.id.edUserName));
         // A later field gets no error while an earlier one fails.
         assertNull(error(R.id.edMobile));
+        assertStayed();
         fill("Asha", "", "", "", "");
         assertEquals("Required Mobile Number", error(R.id.edMobile));
         // A six-digit number is refused as invalid.
@@ -87,16 +100,49 @@
         // A mismatch is reported on the password field, not on the confirmation field.
         assertEquals("Password not Match", error(R.id.edPass));
         assertNull(RegistrationActivity.paramsRegister);
+        assertStayed();
     }
 
     @Test
     public void refusalShowsTheServerMessage() throws Exception {
         fill("Asha", MOBILE, "DEMO01", "secret1", "secret1");
         assertEquals("Mobile number is already registered", waitForAlert());
+        // A refusal keeps the user on the form so the input can be corrected.
+        assertStayed();
         fill("Asha", "9123456780", "NOSUCH", "secret1", "secret1");
         assertEquals("Invalid referral code", waitForAlert());
+        assertStayed();
         // Neither refused attempt creates a user for the new number.
         assertNull(server.user("9123456780"));
+    }
+
+    @Test
+    public void correctedFormSucceedsAfterRefusal() throws Exception {
+        // A refused attempt leaves the form usable: fixing the referral code and submitting again
+        // registers the user with the corrected values, not those of the refused request.
+        fill("Asha", "9123456780", "NOSUCH", "secret1", "secret1");
+        assertEquals("Invalid referral code", waitForAlert());
+        assertStayed();
+        fill("Asha", "9123456780", "DEMO01", "secret1", "secret1");
+        assertOpened(LoginActivity.class, nextActivity(activity));
+        assertTrue(activity.isFinishing());
+        JSONObject user = server.user("9123456780");
+        assertEquals("Asha", user.getString("user"));
+        assertEquals("DEMO01", user.getString("referred_by"));
+        assertEquals("9123456780", new Preferences(app).getPRE_Mobile());
+    }
+
+    @Test
+    public void correctedMismatchSucceeds() throws Exception {
+        // A local refusal does not block the next attempt: once the confirmation matches, the
+        // same screen registers the user and moves on to login.
+        fill("Asha", "9123456780", "DEMO01", "secret1", "secret2");
+        assertEquals("Password not Match", error(R.id.edPass));
+        assertStayed();
+        fill("Asha", "9123456780", "DEMO01", "secret1", "secret1");
+        assertOpened(LoginActivity.class, nextActivity(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("Asha", server.user("9123456780").getString("user"));
     }
 
     @Test
